The activity cells show up to four thumbnails from each record, but nothing happens when a user taps one. The thumbnails are too small to read, and any images past the fourth are dropped without any way to reach them. Screens using this adapter need to learn which record and which image was tapped so they can open a full-size viewer. Screens that never ask for this must behave exactly as they do now, including row taps that land on the image area. Existing users of the company-tap callback must keep compiling unchanged.

Today the only interaction the adapter exposes is the company area. In `getView` it sets a fresh `View.OnClickListener` on `tocompanyLinearLayout` at every bind. That listener passes the bound `ActivityBean` to `part3ActivityAdpterDelegate` when one is set. The image row is display-only. It hides itself when `getImages()` is null or empty. Otherwise it clears all four `ImageView`s and decodes up to `arrs.length` base64 strings through `StaticFunction.base64ToBitmap`. Nothing is attached to the image views, so a tap on a thumbnail either goes to the list row or goes nowhere. The loop bound `i < ab.getImages().size() && i < arrs.length` also means a record with six images shows four, and the other two cannot be reached from the cell.

The obvious first idea is a second method on `Part3ActivityAdpterDelegate`. That would break every existing implementer. The activity record screen implements that interface and calls `setPart3ActivityAdpterDelegate(this)`, so it would stop compiling. I will add a separate, optional callback interface instead. It gets its own field, null by default, and its own setter. The company callback and its setter stay exactly as they are.

The callback needs two things: the bean and the index of the tapped image within `ab.getImages()`. The bean already holds the full image list, so a viewer can page through all of them, including the ones beyond the fourth slot. That covers the "dropped images" gap without changing how many slots the cell has. The slot count comes from the layout, which I am not touching. The index matches the slot position directly, because slot i shows `getImages().get(i)`.

The image block in `getView` is the awkward part. It builds a new `ImageView[]` on every bind, and it is already long. I will move the whole image row into its own private binding method. The four views will be gathered into an array once, when the holder is built, right after the four `findViewById` calls, and kept on the holder next to `imageView1` through `imageView4`. The named fields stay, so nothing that reads them changes. `getView` then calls a single line where the image block used to be. The address, date and count code stays where it is.

Recycling is the main hazard. A cell that showed a four-image record can be rebound to a two-image record. The current code already handles the pictures by clearing every slot before filling. I need the same for listeners, or slots 3 and 4 would still open images of the previous record, with a stale bean and index. So the clearing loop will also drop each slot's listener. Only the slots that actually get a bitmap will get a new one.

Clearing a listener has a trap. `setOnClickListener(null)` does not make the view non-clickable again, because setting a listener earlier turned `clickable` on. A clickable view consumes the touch even with no listener. So after clearing, I also call `setClickable(false)`. I will put this in a small helper with a comment, because it is easy to "simplify" away later.

The second hazard is screens that never set the new callback. If I always attached listeners, the image views would become clickable on every cell. They would then swallow taps that today fall through to the row. That would quietly change behaviour for a screen that relies on row clicks. So listeners are attached only when the image delegate is non-null at bind time. Without it, the slots are left non-clickable, which is the same as today.

Because clickability is decided at bind time, setting the image delegate after cells are on screen would leave those cells inert until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, so visible cells rebind with listeners. The listener itself reads the delegate field at tap time, the same pattern the company listener uses. If the field has been set back to null in the meantime, a tap does nothing rather than failing.

A slot whose string fails to decode ends up with a null bitmap and looks blank. A user would not expect a blank square to open anything. So I attach the listener only when the decoded bitmap is non-null. Such a slot is cleared like the unused ones and stays non-clickable.

Example one: a record with six images, bound with an image delegate set. The new code shows images 0 to 3 in slots 1 to 4, the same as now. Tapping slot 2 calls `onImageClickAction(ab, 1)` with the record's bean, whose list still holds all six strings. Under the current code the same tap has no handler.

Example two: a recycled cell that last showed a four-image record is rebound to a record with two images. Today slots 3 and 4 end up blank. With the change they are also blank, and in addition they have no listener and are not clickable. Slots 1 and 2 report indices 0 and 1 for the new bean. A record with a null or empty list hides the row, exactly as before.

The comments need to move with the code. The note about clearing slots so a recycled cell shows nothing left over now lives on the new method, and I will extend it to cover listeners. The "only as many images as there are image views" and decode-per-bind comments stay with the loop. The interface gets a short doc stating what the index means and that the bean carries every image.

Nothing a caller relies on changes. `Part3ActivityAdpter`, `Part3ActivityAdpterDelegate`, `onCompanyClickAction`, the constructor and `setPart3ActivityAdpterDelegate` keep their names and signatures. With no image delegate set, the cell's behaviour is the same as now, apart from the images array being built once per holder instead of once per bind.

A test should pin down four things. Index i reaches the delegate for a tap on slot i. Slots beyond the image count are not clickable after a rebind from a longer record. Image views are not clickable at all when no image delegate was ever set. And setting the delegate triggers a rebind so on-screen cells become tappable.

@@ -34,6 +34,12 @@
      */
     Part3ActivityAdpterDelegate part3ActivityAdpterDelegate = null;
     
+    /**
+     * Null until set. While it is null the images take no clicks, so a tap on them reaches the
+     * list row as before.
+     */
+    Part3ActivityAdpterImageDelegate part3ActivityAdpterImageDelegate = null;
+    
     public Part3ActivityAdpter(Context context, ArrayList<ActivityBean> list){
         this.context = context;
         this.list = list;
@@ -44,12 +50,29 @@
         part3ActivityAdpterDelegate = pd;
     }
     
+    public void setPart3ActivityAdpterImageDelegate(Part3ActivityAdpterImageDelegate pd){
+        part3ActivityAdpterImageDelegate = pd;
+        // Whether an image takes clicks is decided when a cell is bound, so cells already on
+        // screen are bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+    
     /**
      * Callback that receives the bean of the cell whose company area was tapped.
      */
     public interface Part3ActivityAdpterDelegate{
         
         public void onCompanyClickAction(ActivityBean ab);
+    }
+    
+    /**
+     * Callback that receives the bean of the cell whose image was tapped, and the position of
+     * that image in the bean's image list. The bean carries every image, including any beyond
+     * the ones the cell has room to show.
+     */
+    public interface Part3ActivityAdpterImageDelegate{
+        
+        public void onImageClickAction(ActivityBean ab, int index);
     }
     
     @Override
@@ -94,6 +117,7 @@
             holderView.imageView2 = (ImageView)convertView.findViewById(R.id.adpter_a8_img2);
             holderView.imageView3 = (ImageView)convertView.findViewById(R.id.adpter_a8_img3);
             holderView.imageView4 = (ImageView)convertView.findViewById(R.id.adpter_a8_img4);
+            holderView.imageViews = new ImageView[]{holderView.imageView1,holderView.imageView2,holderView.imageView3,holderView.imageView4};
             convertView.setTag(holderView);
         }
         else
@@ -118,29 +142,7 @@
         holderView.user_nameTextView.setText(ab.getUser_name());
         holderView.cust_nameTextView.setText(ab.getCust_name());
         holderView.contentTextView.setText(ab.getContent());
-        // A null or empty image list hides the whole image row.
-        if(ab.getImages() == null || ab.getImages().size() == 0){
-            holderView.imagesLayout.setVisibility(View.GONE);
-        }else{
-            holderView.imagesLayout.setVisibility(View.VISIBLE);
-            ImageView[] arrs = {holderView.imageView1,holderView.imageView2,holderView.imageView3,holderView.imageView4};
-            // Clears all four slots first, so a recycled cell shows no leftover images. For
-            // example, if the previous item had 4 images and this one has 2, slots 3 and 4 end up
-            // blank.
-            for(ImageView img : arrs){
-                img.setBackgroundDrawable(null);
-                img.setImageBitmap(null);
-            }
-            // only as many images as there are image views are shown
-            for(int i = 0;i < ab.getImages().size() && i < arrs.length;i++){
-                ImageView img = arrs[i];
-                String imgString = ab.getImages().get(i);
-                // Each string is decoded from base64 into a bitmap on every bind, and nothing here
-                // caches the result.
-                Bitmap bitmap = StaticFunction.base64ToBitmap(imgString);
-                img.setImageBitmap(bitmap);
-            }
-        }
+        bindImages(holderView, ab);
         
         // If the location object is missing, or its address is null or empty, the placeholder
         // string cell_txt_175 is shown instead.
@@ -165,6 +167,69 @@
         holderView.readers_countTextView.setText(ab.getReaders_count()+"");
         holderView.comments_countTextView.setText(ab.getComments_count()+"");
         return convertView;
+    }
+    
+    /**
+     * Fills the image row of a cell. A null or empty image list hides the whole row. Otherwise
+     * all four slots are cleared first, so a recycled cell shows no leftover images and keeps no
+     * leftover listeners. For example, if the previous item had 4 images and this one has 2,
+     * slots 3 and 4 end up blank and take no taps.
+     */
+    private void bindImages(Part3ActivityAdpter_HolderView holderView, final ActivityBean ab)
+    {
+        if(ab.getImages() == null || ab.getImages().size() == 0){
+            holderView.imagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        holderView.imagesLayout.setVisibility(View.VISIBLE);
+        ImageView[] arrs = holderView.imageViews;
+        for(ImageView img : arrs){
+            img.setBackgroundDrawable(null);
+            img.setImageBitmap(null);
+            clearImageClick(img);
+        }
+        // only as many images as there are image views are shown
+        for(int i = 0;i < ab.getImages().size() && i < arrs.length;i++){
+            ImageView img = arrs[i];
+            String imgString = ab.getImages().get(i);
+            // Each string is decoded from base64 into a bitmap on every bind, and nothing here
+            // caches the result.
+            Bitmap bitmap = StaticFunction.base64ToBitmap(imgString);
+            img.setImageBitmap(bitmap);
+            // A slot whose image could not be decoded looks blank, so it takes no taps either.
+            if(bitmap != null && part3ActivityAdpterImageDelegate != null){
+                bindImageClick(img, ab, i);
+            }
+        }
+    }
+    
+    /**
+     * Reports a tap on one image with the cell's current bean and the image's position in the
+     * bean's image list.
+     */
+    private void bindImageClick(ImageView img, final ActivityBean ab, final int index)
+    {
+        img.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                // The delegate is read at tap time, because it can be cleared after binding.
+                if(part3ActivityAdpterImageDelegate!=null){
+                    part3ActivityAdpterImageDelegate.onImageClickAction(ab, index);
+                }
+                
+            }
+        });
+    }
+    
+    private void clearImageClick(ImageView img)
+    {
+        img.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, and a clickable view would still
+        // swallow the tap instead of letting it reach the list row.
+        img.setClickable(false);
     }
     
     /**
@@ -186,6 +251,10 @@
         public ImageView imageView3;
         public ImageView imageView4;
         public LinearLayout imagesLayout;
+        /**
+         * The four image views in slot order, gathered once when the cell is inflated.
+         */
+        public ImageView[] imageViews;
     }
 
 }
